When one camera frame contains several QR codes, such as a sheet of labels or two stickers side by side, the scanner delivers whichever non-blank code ML Kit lists first. That can be a code at the edge of the picture while the user is aiming at another one. As only one reading is ever delivered, the user cannot correct the mistake by moving the phone. When a frame yields several readable codes, deliver the one closest to the centre of the upright picture. A frame with a single readable code must still deliver it wherever it sits, and blank codes must still be ignored.

The completion listener in `analyze` chooses the payload with `firstNotNullOfOrNull`, so the result depends only on the order of the list ML Kit returns. Nothing in that expression considers where a code sits in the picture. With one code in view this is harmless. With two or more, the winner is whatever the detector happened to put first, and I have no reason to assume that this order follows what the user is aiming at.

The mistake is also final. Once `leido.compareAndSet(false, true)` succeeds, `alLeer` has its text and later frames are closed without being scanned. The caller receives only a string and hands it on to its own `leer` on the main thread, so it cannot know that the frame held other candidates. The choice therefore has to be made here, where the barcodes and their bounding boxes are still available.

The plan is to discard the barcodes whose `rawValue` is null or blank, then take the one whose box centre is nearest to the centre of the frame. I considered accepting only codes inside a central window, but that would stop a lone code near the edge from being read, which works today. I also considered ignoring frames with more than one code, but a sheet of labels might then never give a reading. Ranking by distance affects only frames that hold several usable codes. Squared distance is enough for a comparison, and computing it as `Long` rules out overflow.

The coordinate system needs care. ML Kit reports `boundingBox` in the upright image, after the rotation passed to `InputImage.fromMediaImage`, whereas `medios.width` and `medios.height` describe the buffer as the sensor delivers it. With a rotation of 90 or 270 degrees the two sides must be swapped before halving them. I work out the upright size before calling the scanner, so the listener only captures two more integers.

Take a 1280 by 720 buffer with a rotation of 90, which is 720 by 1280 upright with its centre at (360, 640). Suppose ML Kit returns "A" with its box centred at (120, 200), then "B" centred at (370, 660). The present code delivers "A" because it comes first. The new code computes 57600 + 193600 = 251200 for "A" and 100 + 400 = 500 for "B", and delivers "B". The swap matters too: a code centred at (600, 380) scores 125200 against the upright centre, but only 2000 against the unswapped centre (640, 360), where it would wrongly beat "B". For raw values null, two spaces and "ABC", both versions give "ABC".

`boundingBox` can be null, so a code without a box gets `Long.MAX_VALUE` and ranks behind every code that has one. It is still delivered if it is the only usable code. `minByOrNull` returns the first of equal minimums, so if no code has a box, the list order decides exactly as it does now. An empty list, or one with only blank values, gives null and nothing is delivered. One limit remains: the choice is made within a single frame, so if only an off-centre code is decoded in the first successful frame, that code still wins. Waiting for further frames would delay every ordinary reading, and I do not think that is worth it. The comments that promise the first non-blank value also have to describe the new rule.

Tests should pin down the two-code case in both list orders, at rotations 0 and 90, with a position like (600, 380) that exposes a missing swap. They should also cover a lone code in a corner, a blank code at the exact centre next to a readable one further out, and a code with a null box both alone and beside a code with a box. Each case should check that `alLeer` is called once with the expected text and that the frame is closed.

@@ -1,11 +1,13 @@
 /*
- * Decodes QR codes from CameraX analysis frames with ML Kit and passes the first non-blank raw
- * value to the callback only once. Each frame goes from analyze to the scanner. The completion
- * listener runs through the wrapping executor, picks the payload and closes the frame. The shared
- * leido flag controls both the early exit and the single delivery.
+ * Decodes QR codes from CameraX analysis frames with ML Kit and passes one non-blank raw value to
+ * the callback only once. If a frame holds several codes, the one nearest to its centre is taken.
+ * Each frame goes from analyze to the scanner. The completion listener runs through the wrapping
+ * executor, picks the payload and closes the frame. The shared leido flag controls both the early
+ * exit and the single delivery.
  */
 package mx.com.cyvelio.android.camara
 
+import android.graphics.Rect
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -17,7 +19,8 @@
 /**
  * Analizador de CameraX que decodifica el QR que aparece en pantalla usando
  * **ML Kit Barcode Scanning**. Entrega a [alLeer] solo la primera lectura no
- * vacía; los cuadros posteriores se cierran sin procesar.
+ * vacía; los cuadros posteriores se cierran sin procesar. Si un cuadro trae
+ * varios códigos legibles, gana el más cercano al centro de la imagen.
  */
 internal class AnalizadorQr(
     private val lector: BarcodeScanner,
@@ -41,14 +44,22 @@
             imagen.close()
             return
         }
-        val entrada = InputImage.fromMediaImage(medios, imagen.imageInfo.rotationDegrees)
+        val rotacion = imagen.imageInfo.rotationDegrees
+        val entrada = InputImage.fromMediaImage(medios, rotacion)
+        // ML Kit gives bounding boxes in the upright image, so a quarter turn swaps the sides.
+        val deLado = rotacion % 180 != 0
+        val ancho = if (deLado) medios.height else medios.width
+        val alto = if (deLado) medios.width else medios.height
         lector.process(entrada)
             .addOnCompleteListener(enHilo) { tarea ->
                 try {
-                    // A failed task yields null. On success the first barcode with a non-blank
-                    // rawValue wins, e.g. raw values [null, "  ", "ABC"] give "ABC".
+                    // A failed task yields null. On success blank raw values are discarded, e.g.
+                    // [null, "  ", "ABC"] leaves "ABC", and the most central of the rest wins.
                     val payload = if (tarea.isSuccessful) {
-                        tarea.result.firstNotNullOfOrNull { it.rawValue?.takeIf { v -> v.isNotBlank() } }
+                        tarea.result
+                            .filter { !it.rawValue.isNullOrBlank() }
+                            .minByOrNull { distanciaAlCentro(it.boundingBox, ancho, alto) }
+                            ?.rawValue
                     } else {
                         null
                     }
@@ -61,4 +72,15 @@
                 }
             }
     }
+
+    /**
+     * Squared distance in pixels from the centre of [caja] to the centre of an upright frame of
+     * [ancho] by [alto]. A code without a box ranks last but can still win if no other has one.
+     */
+    private fun distanciaAlCentro(caja: Rect?, ancho: Int, alto: Int): Long {
+        if (caja == null) return Long.MAX_VALUE
+        val dx = (caja.centerX() - ancho / 2).toLong()
+        val dy = (caja.centerY() - alto / 2).toLong()
+        return dx * dx + dy * dy
+    }
 }
